The recent-search row on the search screen always shows the complete suggestion list, so a long history makes that one row very tall, and a caller can only shorten it by passing less data. Let a caller set an optional maximum for the entries shown, switch between the short and the full list, and read how many entries are held back. Switching must not redraw the other rows. A maximum below one is rejected. When the list fits the maximum, the row returns to its short state. Without a maximum, everything behaves as today.

The recent-search row is bound in onBindViewHolder by handing searchSuggestions straight to holder.setData. Nothing between the stored list and the holder decides how much of it is shown, so the height of the row follows the length of the history. The adapter has one such row type among carousels and image search, and a long history probably pushes whatever sits below it off the first screen.

A caller can already work around this by truncating the list before passing it in. That has a cost: the adapter then no longer knows the rest, so showing everything later means calling updateRecentlyViewedSearchCount with the full list. That method calls notifyDataSetChanged, which rebinds every row, although only the recent-search row has changed. I want the adapter to keep the full list and choose the visible part itself.

The first decision is where the option lives. SearchFragmentRefresh builds the adapter with seven positional arguments, and an eighth constructor parameter with a default value would still compile there. It would change the constructor signature for any Java code, though, since the class has no generated overloads. A mutable property in the class body, recentSearchLimit, leaves the constructor alone and also lets the limit change after the adapter exists.

The default has to mean no limit at all. I use Int.MAX_VALUE under the name NO_RECENT_SEARCH_LIMIT rather than null or zero, because minOf(total, recentSearchLimit) then returns the total without a special branch. For the same reason a limit of zero has no sensible meaning here: it would leave a recent-search row with nothing in it. The setter therefore requires a value greater than 0 and throws IllegalArgumentException otherwise, before it changes any state.

Consider a history of 12 entries. Under the present line, holder.setData receives the stored list with all 12 entries. With the new code and no limit set, the visible count is 12, limitRecentSearches sees that this is not smaller than the list size, and it returns the very same list reference. The holder therefore gets exactly what it gets today, not an equal copy.

With the limit set to 5 and the same 12 entries, the visible count is 5 and the holder receives a new ArrayList with entries 0 to 4 in their existing order. getHiddenRecentSearchCount returns 7, which is enough for a caller to label a control that offers the rest. After expandRecentSearches the visible count is 12, the hidden count is 0 and the holder gets the stored list again. collapseRecentSearches returns to 5 and 7.

I take the entries from the front because positions in the short list then equal positions in the full list. If the row reports clicks or deletions by index, that index still points to the right entry. The history is probably ordered newest first, which would also make the front the useful part, but the order the caller supplies should be checked before a limit is turned on. It also remains to be checked that RecentSearchViewHolder does not remove entries from the list it is given, since under a limit it works on a copy.

Expansion is a separate state and not a temporary change of the limit. If the caller had to raise the limit to show everything, it would also have to remember the earlier value to go back. With isRecentSearchExpanded readable from outside and writable only inside the class, the adapter has one place that decides the visible count, and the caller can still choose the right label for its control.

That state needs a rule for its end. Suppose the row is expanded with 12 entries and a limit of 5, and the history is then replaced by a list of 4. All 4 are shown either way, so staying expanded has no visible meaning, but it would make the row open unasked once the history grows past 5 again. resetExpansionIfListFits therefore clears the flag whenever the list is no longer than the limit. If instead one entry is deleted and 11 remain, the list is still longer than 5 and the row stays open, which is what a user who is tidying the history expects.

The same rule applies when the limit changes. Raising it from 5 to 20 while 12 entries are expanded clears the flag, yet the visible count is 12 before and after. Since the visible part is always the front of the same list, equal counts mean equal contents, so the setter compares the two counts and notifies only if they differ. This also covers a limit that is set before any suggestions exist, where both counts are 0.

For the redraw I walk the positions and call notifyItemChanged only where getItemViewType returns the recent-search type. I compare the result of getItemViewType because that is the value the holder was created from. Carousel and image-search rows get no change notification from expanding or collapsing, so they are not rebound by it. updateRecentlyViewedSearchCount keeps its notifyDataSetChanged, because narrowing that redraw would change the behaviour of an existing method and this task does not need it.

A null suggestion list stays as it is now. The safe call in onBindViewHolder still skips the binding, and both counts treat null as 0. expandRecentSearches does nothing when no entry is hidden, which covers the null list, a list that fits, a missing limit and a row that is already open. collapseRecentSearches does nothing unless the row is open, so repeated taps cause no needless rebinding.

Several comments need to follow. The file header says how suggestions are replaced and redrawn, and it should also mention the limit and the narrower redraw. The class comment says searchSuggestions is read only by the recent-search row, which stops being accurate once the counts read it too. The comment on onBindViewHolder says the row gets the whole list, and that now holds only when no limit applies or the row is expanded.

Tests should pin the default first: with no limit, 12 entries give a hidden count of 0. With a limit of 5 they should check 7 hidden, then 0 after expanding and 7 after collapsing, with a change notification for the recent-search position alone each time. Further cases are a list of exactly 5, which hides nothing, replacement by 4 entries while expanded, which ends the expansion, replacement by 11, which keeps it, and limits of 0 and -1, which must throw and leave the earlier limit in place.

@@ -4,8 +4,9 @@
  * applies store and feature checks, so a carousel or image-search row that is switched off is
  * shown as a space row instead of being dropped, and onCreateViewHolder maps that type back to a
  * layout. Recent search suggestions are held apart from the rows and replaced through
- * updateRecentlyViewedSearchCount, which redraws everything. A carousel attached to the window
- * starts its animation and timer and reports impressions.
+ * updateRecentlyViewedSearchCount, which redraws everything. recentSearchLimit can shorten the
+ * list that the recent-search row shows; expanding or collapsing it redraws only that row. A
+ * carousel attached to the window starts its animation and timer and reports impressions.
  */
 package com.vallelia.ajio.search.adapter
 
@@ -39,8 +40,9 @@
 import unnamed.InteropUtils
 
 /**
- * searchDataList alone decides row count and types; searchSuggestions is read only by the
- * recent-search row and may be null, in which case that row stays unbound.
+ * searchDataList alone decides row count and types; searchSuggestions is shown only by the
+ * recent-search row and may be null, in which case that row stays unbound. The full list is always
+ * kept here, even while recentSearchLimit holds some of its entries back.
  */
 @StabilityInferred(parameters = 0)
 class SearchListAdapter(
@@ -53,8 +55,62 @@
     private val onGAEventHandlerListener: OnGAEventHandlerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Largest number of suggestions the recent-search row shows while it is not expanded. The
+     * default, NO_RECENT_SEARCH_LIMIT, shows all of them. The row is redrawn only when the new
+     * limit changes how many entries are visible.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    var recentSearchLimit: Int = NO_RECENT_SEARCH_LIMIT
+        set(value) {
+            require(value > 0) { "recentSearchLimit must be greater than 0, but was $value" }
+            val previousCount = getVisibleRecentSearchCount()
+            field = value
+            resetExpansionIfListFits()
+            // The visible entries are always the front of the list, so an equal count means that
+            // the row already shows the right ones.
+            if (getVisibleRecentSearchCount() != previousCount) {
+                notifyRecentSearchRows()
+            }
+        }
+
+    /**
+     * True while the recent-search row shows every suggestion in spite of recentSearchLimit.
+     */
+    var isRecentSearchExpanded: Boolean = false
+        private set
+
     override fun getItemCount(): Int {
         return searchDataList.size
+    }
+
+    /**
+     * Number of suggestions that recentSearchLimit currently holds back, for example 7 for a list
+     * of 12 with a limit of 5. It is 0 when the list fits, is null or is expanded.
+     */
+    fun getHiddenRecentSearchCount(): Int {
+        return (searchSuggestions?.size ?: 0) - getVisibleRecentSearchCount()
+    }
+
+    private fun getVisibleRecentSearchCount(): Int {
+        val totalCount = searchSuggestions?.size ?: 0
+        return if (isRecentSearchExpanded) totalCount else minOf(totalCount, recentSearchLimit)
+    }
+
+    /**
+     * Returns the given list itself when nothing is held back, otherwise a copy of its front, so
+     * that an index in the short list is also valid in the full one.
+     */
+    private fun limitRecentSearches(
+        suggestions: ArrayList<SuggestionSearchModel>
+    ): ArrayList<SuggestionSearchModel> {
+        val visibleCount = getVisibleRecentSearchCount()
+        return if (visibleCount < suggestions.size) {
+            ArrayList(suggestions.subList(0, visibleCount))
+        } else {
+            suggestions
+        }
     }
 
     /**
@@ -177,8 +233,9 @@
 
     /**
      * Carousel rows bind their own HomeRowData, image search binds with no row data, recent-search
-     * rows get the whole suggestion list and are skipped while it is null, and space holders need
-     * nothing.
+     * rows get the suggestions that recentSearchLimit allows, or the whole list when there is no
+     * limit or the row is expanded. They are skipped while the list is null, and space holders
+     * need nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeCarouselVH) {
@@ -186,18 +243,67 @@
         } else if (holder is ImageSearchViewHolder) {
             holder.setData()
         } else if (holder is RecentSearchViewHolder) {
-            searchSuggestions?.let { holder.setData(it) }
+            searchSuggestions?.let { holder.setData(limitRecentSearches(it)) }
         }
     }
 
     /**
      * Stores the given list reference as the new suggestions, then notifyDataSetChanged rebinds
      * every row, including the recent-search row that reads it; the row count does not change
-     * because it comes from searchDataList.
+     * because it comes from searchDataList. An expanded recent-search row stays expanded unless the
+     * new list fits within recentSearchLimit.
      */
     fun updateRecentlyViewedSearchCount(searchList: ArrayList<SuggestionSearchModel>) {
         this.searchSuggestions = searchList
+        resetExpansionIfListFits()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every suggestion in the recent-search row. Does nothing when no entry is held back.
+     */
+    fun expandRecentSearches() {
+        if (getHiddenRecentSearchCount() == 0) {
+            return
+        }
+        isRecentSearchExpanded = true
+        notifyRecentSearchRows()
+    }
+
+    /**
+     * Applies recentSearchLimit to the recent-search row again. Does nothing when the row is not
+     * expanded.
+     */
+    fun collapseRecentSearches() {
+        if (!isRecentSearchExpanded) {
+            return
+        }
+        isRecentSearchExpanded = false
+        notifyRecentSearchRows()
+    }
+
+    /**
+     * Ends an expansion that no longer reveals anything, so that the row does not open by itself
+     * when the list later outgrows the limit again.
+     */
+    private fun resetExpansionIfListFits() {
+        if ((searchSuggestions?.size ?: 0) <= recentSearchLimit) {
+            isRecentSearchExpanded = false
+        }
+    }
+
+    // Leaves the carousel and image-search rows alone, unlike notifyDataSetChanged.
+    private fun notifyRecentSearchRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HomeViewTypes.ROW_TYPE_RECENT_SEARCH_WIDGET.type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of recentSearchLimit that shows every suggestion. */
+        const val NO_RECENT_SEARCH_LIMIT = Int.MAX_VALUE
+    }
+
 }
